The race HUD drawing in RaceController.draw has grown into one long method. The same blocks are written out several times: the start-light image with its text fallback appears four times, the medal countdown is copied between the running and finished states, and the player's position is worked out inline in two places. Any tweak to one copy, such as a position or a text line, has to be repeated by hand in the others. The finish readout also shows a fixed " / 20" instead of the real field size. Restructure the HUD drawing so each piece exists once. Nothing on screen should change for today's races.

The drawing side of the race controller does three different jobs, and each one is spread out and repeated. In the grid state it shows one of three start images depending on elapsed. When the race is running it shows the "GO" image for the first second. Each of those four cases is the same five lines: check that startImages and the wanted slot are non-null, draw the image centred with anchor 3, or else draw a short text centred with the same anchor. Only the slot index and the fallback string differ.

The medal countdown is the second repeated piece. When gameMode is 2, the running state and the finished state both compute awardIndex as trackIndex * 3 + gameMode. Both walk gold, silver and bronze in turn, and both draw the remaining time on the top line and the matching text id on the line below, falling back to "00:00:00". The only difference is the time they measure: elapsed while running and getLastLapMillis of car 0 once finished. That is about thirty lines written twice. A change to the layout, such as the y offset of 3 * Game.font.getHeight() / 2, has to be made six times.

The third piece is the player's place. While running, the code starts at raceModel.carCount and subtracts one for every other car whose absPos is smaller than the player's. After the finish, it starts at carCount and subtracts one for every car whose lap time is larger. These are two different orderings, so they do not collapse into a single loop. Each is still a small self-contained calculation buried in the middle of the drawing code.

I want draw to read as a plain dispatch on raceModel.state and gameMode, with the details moved into private helpers next to it. The first helper is drawStartSignal, which takes an image slot and a fallback string. The second is drawTopTime, for the centred time on the top line, anchor 17, at half a font height. The third is drawAwardCountdown, which takes the time to measure against the medal tables. A fourth helper, drawAwardLines, draws the remaining time plus the text line for one medal. The last two are racePosition and finishPosition for the two orderings.

I keep the two position helpers separate on purpose. One option is a single helper that takes a flag or a comparator. However, the running case compares long absPos values, and a larger value is better. The finish case compares int lap times, and a smaller value is better. A flag would make the comparison harder to read than two six-line loops. The tie rule is also different in each: an equal absPos does not count as being ahead, and an equal lap time does not count as slower. I carry those comments over to each helper so the rule stays stated where it applies.

For the medal countdown, I give drawAwardCountdown the time as a parameter rather than letting it read elapsed or the car itself. That is the one real difference between the two old copies, and it lets the finished branch fetch getLastLapMillis once instead of up to four times. The getter is probably a plain field read, so calling it once should not change what is drawn. The helper still computes awardIndex from trackIndex and gameMode. It is only called under gameMode == 2, so it indexes the same entries 2, 5, 8, 11 and 14 as before. I update the Javadoc on goldTimes to say that the award countdown in draw is the reader.

The fixed total in the finish readout is the one place where I change an expression rather than just move it. In mode 0, startRace calls initCars(20). The loop right beside the readout already treats raceModel.carCount as the field size, so carCount is probably 20 there and the text stays " 15 / 20" or similar. Writing carCount ties the readout to the same count the position loop uses, so the two cannot drift apart if the mode-0 field size ever changes. The comment in startRace says the hard-coded " / 20" readouts assume 20 cars. After this change that is no longer true of this file's readout, so I rewrite that comment. The running-position display goes through hud.drawPosition, which I leave alone. Whether it also assumes twenty probably still has to be checked there.

Here is a concrete running case under both versions. In mode 0 with 20 cars, suppose the player's absPos is larger than that of exactly five opponents. The old loop starts at 20, decrements five times and passes 15 to hud.drawPosition. racePosition does the same steps and returns 15. If one opponent has exactly the same absPos, the strict greater-than means that car is not counted, and the result is 16 in both versions.

For the medal countdown, take trackIndex 1 in time attack. awardIndex is 1 * 3 + 2 = 5, which reads gold 200000, silver 210000 and bronze 225000. With elapsed at 205000, the gold test fails and the silver test passes. The old code draws formatTime(5000) with TID_TIME_TO_SILVER_AWARD underneath, and drawAwardCountdown(205000) draws the same. If the finished lap time is 230000, all three tests fail. Both versions draw only "00:00:00" and no text line, because the old fallback also drew just the one string.

The start signal is also a direct mapping. At elapsed 1500 in state 0, the old code picks startImages[1] or the text "02", and the new branch calls drawStartSignal(1, "02"). After the grid wait, elapsed is reset to zero and the state becomes 1. For the first 1000 ms the old code shows startImages[3] or "GO", and the new code calls drawStartSignal(3, "GO"). The null check on startImages stays inside the helper, so a missing image still falls back to text, exactly as before.

The gear-up prompt in mode 1 stays inline in draw. It depends on isShiftLatched and isAtGearBoundary of car 0 and appears only once, so a helper would add nothing. The mode 1 timer line moves to drawTopTime(elapsed), and the finished mode 1 and mode 0 lap-time lines move to drawTopTime with the last lap time. All three use the same font, x, y and anchor as before. The "00:00:00" fallback does not use drawTopTime, because it is a literal string and not a formatted time.

Callers are unaffected. RaceScreen calls draw with no arguments, and the new helpers are private. The public fields and tables that other classes read keep their names, types and contents, including goldTimes, silverTimes and bronzeTimes. TimeAttackResult indexes those tables directly. The update method, the paused guard and the order of the HUD calls are untouched. hud.drawTachometer and hud.drawBoostBar still follow the mode-specific block in the running state.

A test should pin down the two position helpers at their boundaries. That means the player ahead of everyone (position 1), behind everyone (carCount), and tied with one opponent in each ordering, since the tie rules differ. For the award countdown, a test should feed times just below and exactly at each medal limit for one track. Exactly at 200000 on track 1 must select silver with 10000 remaining, and exactly at 225000 must fall through to the zeros. A check that the finished mode-0 readout still ends in " / 20" after a normal twenty-car start would confirm that switching to carCount keeps today's text.

@@ -22,8 +22,8 @@
     */
    public static final int[] scorePoints = new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    /**
-    * Indexed by trackIndex * 3 + gameMode. draw reads these tables with gameMode 2, so it uses
-    * entries 2, 5, 8, 11 and 14, and trackIndex must stay within 0..4.
+    * Indexed by trackIndex * 3 + gameMode. The award countdown in draw reads these tables only
+    * with gameMode 2, so it uses entries 2, 5, 8, 11 and 14, and trackIndex must stay within 0..4.
     */
    public static final int[] goldTimes = new int[]{200000, 20000, 200000, 200000, 20000, 200000, 200000, 20000, 200000, 200000, 20000, 200000, 200000, 20000, 200000};
    public static final int[] silverTimes = new int[]{25000, 25000, 210000, 25000, 25000, 210000, 25000, 25000, 210000, 25000, 25000, 210000, 25000, 25000, 210000};
@@ -85,8 +85,8 @@
       }
 
       raceModel.yOffset = 0;
-      // Mode 0 fields 20 cars, which the hard-coded " / 20" position readouts assume. Mode 1 has
-      // two cars and every other mode has only the player.
+      // Mode 0 fields 20 cars; the finish readout in draw takes its total from carCount, so it
+      // follows this count. Mode 1 has two cars and every other mode has only the player.
       if(gameMode == 0) {
          raceModel.initCars(20);
       } else if(gameMode == 1) {
@@ -225,107 +225,122 @@
             // Each second of the grid wait shows the next countdown image. The text fallback is
             // used when an image is missing.
             if(elapsed < 1000) {
-               if(startImages != null && startImages[0] != null) {
-                  Painter.drawImage(startImages[0], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-               } else {
-                  TextLayout.drawString(Game.font.prepare("03"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-               }
+               drawStartSignal(0, "03");
             } else if(elapsed < 2000) {
-               if(startImages != null && startImages[1] != null) {
-                  Painter.drawImage(startImages[1], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-               } else {
-                  TextLayout.drawString(Game.font.prepare("02"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-               }
-            } else if(startImages != null && startImages[2] != null) {
-               Painter.drawImage(startImages[2], Game.screenWidth / 2, Game.screenHeight / 2, 3);
+               drawStartSignal(1, "02");
             } else {
-               TextLayout.drawString(Game.font.prepare("01"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
+               drawStartSignal(2, "01");
             }
          } else if(raceModel.state == 1) {
             if(elapsed < 1000) {
-               if(startImages != null && startImages[3] != null) {
-                  Painter.drawImage(startImages[3], Game.screenWidth / 2, Game.screenHeight / 2, 3);
-               } else {
-                  TextLayout.drawString(Game.font.prepare("GO"), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
-               }
+               drawStartSignal(3, "GO");
             }
 
             if(gameMode == 0) {
                hud.drawLaps();
                hud.drawRaceTime();
-               long playerPos = raceModel.getCar(0).absPos;
-               // The count starts at last place and rises one place per car with a smaller absPos.
-               // Ties do not count: with 20 cars and 5 behind, position is 15.
-               int position = raceModel.carCount;
-
-               // move up one place for every car the player is ahead of
-               for(int carIndex = 1; carIndex < raceModel.carCount; ++carIndex) {
-                  if(playerPos > raceModel.getCar(carIndex).absPos) {
-                     --position;
-                  }
-               }
-
-               hud.drawPosition(position);
+               hud.drawPosition(racePosition());
             } else if(gameMode == 1) {
-               TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(elapsed)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+               drawTopTime(elapsed);
                if(raceModel.getCar(0).isShiftLatched() && raceModel.getCar(0).isAtGearBoundary()) {
                   TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_GEAR_UP"), Game.screenWidth / 2, 4 * Game.font.getHeight() / 2, 17, 0);
                }
             } else if(gameMode == 2) {
-               int awardIndex = trackIndex * 3 + gameMode;
-               // Shows the time left to the best medal still reachable. Past the bronze limit it
-               // shows zeros.
-               if(elapsed < goldTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(goldTimes[awardIndex] - elapsed)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_GOLD_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else if(elapsed < silverTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(silverTimes[awardIndex] - elapsed)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_SILVER_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else if(elapsed < bronzeTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(bronzeTimes[awardIndex] - elapsed)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_BRONZE_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else {
-                  TextLayout.drawString(Game.font.prepare("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-               }
+               drawAwardCountdown(elapsed);
             }
 
             hud.drawTachometer();
             hud.drawBoostBar();
          } else if(raceModel.state == 2) {
             if(gameMode == 0) {
-               TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(raceModel.getCar(0).getLastLapMillis())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-               int playerTime = raceModel.getCar(0).getLastLapMillis();
-               // A car with an equal lap time does not count as slower.
-               int position = raceModel.carCount;
-
-               // move up one place for every car that finished slower
-               for(int carIndex = 1; carIndex < raceModel.carCount; ++carIndex) {
-                  if(playerTime < raceModel.getCar(carIndex).getLastLapMillis()) {
-                     --position;
-                  }
-               }
-
-               TextLayout.drawString(Game.font.prepare(" " + position + " / " + 20), 0, Game.font.getHeight() / 2, 20, 0);
+               drawTopTime(raceModel.getCar(0).getLastLapMillis());
+               // The total is the field size of this race, the same count the position uses.
+               TextLayout.drawString(Game.font.prepare(" " + finishPosition() + " / " + raceModel.carCount), 0, Game.font.getHeight() / 2, 20, 0);
             } else if(gameMode == 1) {
-               TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(raceModel.getCar(0).getLastLapMillis())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+               drawTopTime(raceModel.getCar(0).getLastLapMillis());
             } else if(gameMode == 2) {
-               int awardIndex = trackIndex * 3 + gameMode;
-               if(raceModel.getCar(0).getLastLapMillis() < goldTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(goldTimes[awardIndex] - raceModel.getCar(0).getLastLapMillis())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_GOLD_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else if(raceModel.getCar(0).getLastLapMillis() < silverTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(silverTimes[awardIndex] - raceModel.getCar(0).getLastLapMillis())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_SILVER_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else if(raceModel.getCar(0).getLastLapMillis() < bronzeTimes[awardIndex]) {
-                  TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(bronzeTimes[awardIndex] - raceModel.getCar(0).getLastLapMillis())), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-                  TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, "TID_TIME_TO_BRONZE_AWARD"), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
-               } else {
-                  TextLayout.drawString(Game.font.prepare("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
-               }
-            }
-         }
-
-      }
+               drawAwardCountdown(raceModel.getCar(0).getLastLapMillis());
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Draws start image imageIndex at the screen centre, or the fallback text when the image is
+    * missing.
+    */
+   private static void drawStartSignal(int imageIndex, String fallback) {
+      if(startImages != null && startImages[imageIndex] != null) {
+         Painter.drawImage(startImages[imageIndex], Game.screenWidth / 2, Game.screenHeight / 2, 3);
+      } else {
+         TextLayout.drawString(Game.font.prepare(fallback), Game.screenWidth / 2, Game.screenHeight / 2, 3, 0);
+      }
+   }
+
+   /**
+    * Draws a time in milliseconds centred on the top line of the screen.
+    */
+   private static void drawTopTime(int millis) {
+      TextLayout.drawString(Game.font.prepare(TextLayout.formatTime(millis)), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+   }
+
+   /**
+    * Shows the time left to the best medal still reachable for the given time, with the medal
+    * text on the line below. Past the bronze limit it shows zeros only.
+    */
+   private static void drawAwardCountdown(int time) {
+      int awardIndex = trackIndex * 3 + gameMode;
+      if(time < goldTimes[awardIndex]) {
+         drawAwardLines(goldTimes[awardIndex] - time, "TID_TIME_TO_GOLD_AWARD");
+      } else if(time < silverTimes[awardIndex]) {
+         drawAwardLines(silverTimes[awardIndex] - time, "TID_TIME_TO_SILVER_AWARD");
+      } else if(time < bronzeTimes[awardIndex]) {
+         drawAwardLines(bronzeTimes[awardIndex] - time, "TID_TIME_TO_BRONZE_AWARD");
+      } else {
+         TextLayout.drawString(Game.font.prepare("00:00:00"), Game.screenWidth / 2, Game.font.getHeight() / 2, 17, 0);
+      }
+   }
+
+   private static void drawAwardLines(int remaining, String textId) {
+      drawTopTime(remaining);
+      TextLayout.drawString(Game.texts.getString(OptionsMenu.languageIndex, textId), Game.screenWidth / 2, 3 * Game.font.getHeight() / 2, 17, 0);
+   }
+
+   /**
+    * The count starts at last place and rises one place per car with a smaller absPos.
+    * Ties do not count: with 20 cars and 5 behind, position is 15.
+    */
+   private static int racePosition() {
+      long playerPos = raceModel.getCar(0).absPos;
+      int position = raceModel.carCount;
+
+      // move up one place for every car the player is ahead of
+      for(int carIndex = 1; carIndex < raceModel.carCount; ++carIndex) {
+         if(playerPos > raceModel.getCar(carIndex).absPos) {
+            --position;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * The count starts at last place and rises one place per car with a larger lap time. A car
+    * with an equal lap time does not count as slower.
+    */
+   private static int finishPosition() {
+      int playerTime = raceModel.getCar(0).getLastLapMillis();
+      int position = raceModel.carCount;
+
+      // move up one place for every car that finished slower
+      for(int carIndex = 1; carIndex < raceModel.carCount; ++carIndex) {
+         if(playerTime < raceModel.getCar(carIndex).getLastLapMillis()) {
+            --position;
+         }
+      }
+
+      return position;
    }
 
    static long getPlayerSpeed() {
